The random pet voice on the translate screens can play the same clip twice in a row. There are only three clips per pet, so with a uniform pick the same one comes back about one time in three, and repeated taps sound broken. I'd like an option on the audio helper so a random pet clip never repeats the clip that helper played last. Turning it on should still leave the choice random among the other clips. Callers that don't turn it on should behave exactly as they do now.

Today playRandomPetVoice builds a list of three asset paths, either translate/dog/1.mp3 to 3.mp3 or the matching cat paths. It then picks one with new Random().nextInt(clips.size()) and hands it to playAssetsAudio. Nothing remembers what was played before. Each pick is independent, so the chance of hearing the same clip as last time is one in three. The class already has a private currentPath field initialised to "", but nothing ever writes to it. The intent to track the clip seems to have been there and was never finished.

The shared static mediaPlayer can't serve as that memory. The completion listener calls releaseWithListener, which stops and releases the player and sets the static field to null. By the time the user taps again, the player that knew the previous clip is gone. The memory has to live outside the player, and currentPath is the natural home.

I plan to record the path in playAssetsAudio right after descriptor.close(). At that point setDataSource has accepted the clip. If openFd throws IOException because the asset is missing or compressed, the assignment is never reached, and a clip that never played does not count as the last one. The path is recorded there for every clip that reaches the player, including the normal/cat and normal/dog ones from playcatvoice and playdogvoice. That is harmless, because those paths never appear in the translate lists. The release methods do not clear currentPath. The memory has to outlast the release that follows every completed clip, or it would be useless.

The option itself is a private boolean avoidRepeat that defaults to false, with a public setter and getter next to setOnReleaseListener. A default of false matters. FragmentMeow and FragmentWoof create their own AudioPlayerUtils and call playRandomPetVoice, and their current behaviour, and the test that inspects the shadow player's data source, should not shift under them. Each fragment can opt in with one call when wanted. The state is kept per instance rather than in a static like mediaPlayer. Each fragment owns its helper, so each one remembers what it played itself. A static would just be one more piece of global mutable state.

For the pick, the code suggests two routes. One is to keep calling nextInt until the result differs from currentPath. That loop has no fixed bound and relies on the list holding more than one distinct entry. The other, which I'm taking, is to copy the list, remove currentPath from the copy, and draw once from what is left. ArrayList.remove(Object) removes the matching String if it is there and does nothing otherwise. So the first call, where currentPath is still "", and a call right after a clip for the other pet or a normal/ clip both leave all three candidates. When avoidRepeat is false, candidates is the original list and the draw is exactly today's nextInt(clips.size()) over the same three entries.

I keep the clips.size() > 1 guard even though the list always holds three today. If a list ever shrinks to a single clip, removing it would leave nothing, and nextInt(0) throws IllegalArgumentException. With the guard, a one-clip list just repeats, which is the only sensible behaviour there.

An example with the option off: the previous clip was translate/dog/2.mp3 and nextInt(3) returns 1. The dog list is dog/1, dog/2, dog/3, so index 1 plays translate/dog/2.mp3 again, the repeat I want to avoid. With the option on and the same history, the candidates are translate/dog/1.mp3 and translate/dog/3.mp3. The draw is nextInt(2), and a 1 plays translate/dog/3.mp3. A second example: the option is on, the helper is fresh and currentPath is "". Nothing is removed, nextInt(3) runs over all three clips, and the outcome matches the option being off.

A few things stay as they are. A null pet still throws NullPointerException at pet.equals before any of the new code runs. Every pet name other than "dog" still gets cat clips. The release listener is still notified on completion because the call still passes true. playcatvoice and playdogvoice do not consult the option; they play exactly the number they are given. The existing comment about nextInt(3) and index 1 is only true when the option is off, so I'll reword it to cover both cases. I'll also extend the class header to mention that a random clip can be kept from repeating, and give currentPath a short doc comment now that it carries meaning.

A test should pin down the guarantee rather than any particular random sequence. With setAvoidRepeat(true) on a fresh helper, it can call playRandomPetVoice(context, "dog") many times. After each call it reads the data source from the shadow of AudioPlayerUtils.mediaPlayer, as the existing fragment test does, and asserts that no two consecutive paths are equal and that each is one of the three dog clips. A second check is that getAvoidRepeat-style reads report false by default, so current callers are untouched.

Outside this class the only visible effect is the new setter and getter. No public name changes, the static mediaPlayer keeps its type and its null-after-release contract, and nothing about asset names or storage changes.

@@ -4,6 +4,7 @@
  * build an asset path and hand it to playAssetsAudio, which prepares the player asynchronously and
  * starts it once ready. On completion the player is freed and, when asked, the release listener is
  * told first. The player is made again lazily, so release may be called at any time.
+ * When asked to, a random pet clip is kept from repeating the clip this instance played last.
  */
 package com.dormeno.youmi.uitls;
 
@@ -27,7 +28,16 @@
      */
     public static MediaPlayer mediaPlayer;
     private OnReleaseListener onReleaseListener;
+    /**
+     * The last asset path handed to the player by this instance; "" until a clip is accepted.
+     * Release does not clear it, so it still names the previous clip on the next tap.
+     */
     private String currentPath = "";
+    /**
+     * When true, playRandomPetVoice never picks currentPath again if another clip is available.
+     * Off by default, so the pick stays uniform over all clips.
+     */
+    private boolean avoidRepeat = false;
 
     public AudioPlayerUtils(Context context) {
         this.context = context;
@@ -61,8 +71,17 @@
             }
         }
 
-        // nextInt(3) gives 0 to 2, so index 1 plays translate/dog/2.mp3 for a dog.
-        this.playAssetsAudio(context, clips.get((new Random()).nextInt(clips.size())), true);
+        // With avoidRepeat on, the last clip is left out of the draw; remove does nothing when
+        // currentPath is not in the list, and a single clip is never left out.
+        List<String> candidates = clips;
+        if (this.avoidRepeat && clips.size() > 1) {
+            candidates = new ArrayList<>(clips);
+            candidates.remove(this.currentPath);
+        }
+
+        // With avoidRepeat off, nextInt(3) gives 0 to 2, so index 1 plays translate/dog/2.mp3 for
+        // a dog; with it on after translate/dog/2.mp3, nextInt(2) picks dog/1 or dog/3.
+        this.playAssetsAudio(context, candidates.get((new Random()).nextInt(candidates.size())), true);
     }
 
 
@@ -122,6 +141,9 @@
             // setDataSource has already taken the file descriptor, so closing it here does not
             // stop playback.
             descriptor.close();
+            // Remembered only once the player has accepted the clip, so a missing asset does not
+            // count as the last clip played.
+            this.currentPath = path;
             // prepareAsync returns at once; start happens in the prepared listener set just below.
             mediaPlayer.prepareAsync();
 
@@ -190,6 +212,18 @@
         this.onReleaseListener = onReleaseListener;
     }
 
+    /**
+     * Turns on or off keeping playRandomPetVoice from repeating the clip this instance played
+     * last.
+     */
+    public final void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public final boolean isAvoidRepeat() {
+        return this.avoidRepeat;
+    }
+
     public interface OnReleaseListener {
         void onRelease();
     }
